When a label has an icon, its text is still wrapped to the full label width, but the rows are drawn beside the icon. Long rows then run past the right edge of the label. Rows should wrap to the space left beside the icon, both when the label is built and when its title is changed.

The icon constructor first calls this(txt), which wraps the text with Tools.stringFormatArray against the full width. Only then does it load the icon and raise height. setTitle does the same: it wraps against width and only afterwards looks at the icon's height. In paint, LEFT rows start at paintx+2 plus the icon width, and MIDDLE rows are shifted right by half the icon width. Both placements assume each row fits in what is left beside the icon, and nothing enforces that. Take width 240, a 40-pixel icon and a wrapped row measuring 230 pixels. With LEFT the row starts at paintx+42 and ends at paintx+272, which is 32 pixels past the box. With MIDDLE it starts at paintx+(240-230)/2+20 = paintx+25 and ends at paintx+255.

The fix belongs where the rows are made, not where they are drawn. Once the icon is loaded, the constructor re-wraps txt to width minus the icon width. It then recomputes height from the new row count, lets the icon raise it, and derives line as before. setTitle wraps to the same reduced width whenever image is set. With the same example the row now measures at most 200 pixels. LEFT ends by paintx+242, which keeps the same 2-pixel margin an iconless label already has. MIDDLE starts at paintx+40 or later and ends by paintx+240. RIGHT, which ignores the icon, now never reaches back over it, because offx is at least paintx+40. Clipping or shrinking rows in paint would lose text, so that is the wrong place.

A caller will notice one thing: a label with an icon can now have more rows and so a larger height than before. That is the intended outcome. If the icon fails to load, image stays null and the label keeps the full-width rows built by this(txt), just as today. I assume the icon is narrower than the label. A test should build a label with an icon and long text and check two things. Every row of info fits in width minus the icon width. height equals the larger of the row count times the font height and the icon height. The same checks should hold after setTitle.

@@ -56,6 +56,9 @@
 			
 			
 			image=Image.createImage(path);
+			// The rows are drawn beside the icon, so wrap them to the width left over.
+			info=Tools.stringFormatArray(txt,width-image.getWidth(), G.SHOW_FONT);
+			height=info.length*G.SHOW_FONT.getHeight();
 			if(image.getHeight()>height)
 				height=image.getHeight();
 			line=height/info.length;
@@ -163,8 +166,12 @@
 
 	}
 	public void setTitle(String title){
-		// As in the constructors: the icon or background may raise height, and line follows it.
-		info=Tools.stringFormatArray(title,width, G.SHOW_FONT);
+		// As in the constructors: rows wrap to the width beside the icon, the icon or background
+		// may raise height, and line follows it.
+		int w=width;
+		if(image!=null)
+			w-=image.getWidth();
+		info=Tools.stringFormatArray(title,w, G.SHOW_FONT);
 		height=info.length*G.SHOW_FONT.getHeight();
 		if(image!=null&&image.getHeight()>height)
 			height=image.getHeight();
